The file's header promises that every test checks the exact list of reports and then advances the clock to prove no late report follows. The timer test and both unlock tests stop without that final check. Several paths are not covered at all:
- a loading dialog whose ad load fails;
- a fresh loading dialog after an interrupted one;
- whether the unlock countdown text really changes;
- a successful unlock after a failed and a cancelled one;
- a cancel before the first tick.

The suite should hold every path of both dialogs to "exactly one report, nothing later".

The tests drive two dialogs over a Home screen on a paused main looper. The listener appends "success" or "error" to `heard`, and the unlock callback appends "unlocked". The header comment sets a rule that each test asserts the exact list and then advances the clock further to prove no late report follows. The two loading-dialog lifecycle tests do this with an `idleFor(8000)` followed by an `assertEquals`. The others do not.

`timerReportsErrorWhenNothingShowed` calls `onFinish` on an `AdShowTimer` directly. It checks that one error arrives and that the dialog closes, and ends there. The ad load started with the dialog is probably still pending at that moment. The pause test at 1.1 s shows that a load finishing late must add nothing to an error, but the timer path never proves the same.

`unLockPackCountsDownAndCallsSuccessOnDone` checks that the callback has fired after 6 s in total. Nothing shows it fires only once. Its countdown check is also weak: it only asserts that the text at one second starts with "Video starting in". A frozen text would pass, even though the comment says the text counts down.

`unLockPackDismissesOnErrorAndCancelStopsTheCountdown` checks the failure toast at time zero. It never lets time run with the failed dialog alone. It also never shows that a normal unlock still works after a failure and a cancel.

First I want a single way to say "let everything pending fire, then the list is still this". The literal 8000 already appears four times, and the first test's comment explains it: eight more seconds would let any remaining timer fire. I name that span once as a constant `LATE` and add a helper `assertNoLateReport(why, expected)` that idles for `LATE` and asserts `heard` with a message.

The four existing idle-and-assert pairs become calls to this helper, keeping their messages. The one that had no message gets one. That is the same assertion with more context, so nothing is loosened. I considered leaving those four pairs alone and using the helper only in new code. That would leave two spellings of the same rule side by side, though, and the header's promise is easier to audit when it reads identically everywhere.

The second duplication is the unlock call. Three copies spell out `ContextKt.unLockPack` with the same lambda that adds "unlocked" and returns `Unit.INSTANCE`, then fetch `ShadowDialog.getLatestDialog()` straight away. The new cases need it twice more. A `startUnlock(home)` helper returns the `AlertDialog` and carries the comment about `Unit.INSTANCE`. It still fetches the latest dialog before any idling, exactly as the inline code did, so the returned dialog is the same one the tests held before.

For the timer test, I append a late check expecting `List.of("error")`. For the success test, I split the existing 1000 + 5000 ms into 1000 + 1000 + 4000. The text is read at one second and at two seconds. Both readings must start with "Video starting in", and they must differ. `heard` must still be empty at two seconds. The total before the callback stays 6000 ms, so the original moment of the "unlocked" assertion is unchanged.

The countdown ends five seconds after the first tick, so at two seconds it is surely still running and its text must have moved on. With the present lines, a countdown that never updated its label would pass. With the new lines, the `assertFalse(first.equals(second))` catches it. A late check then proves the callback list stays at exactly one "unlocked".

The failure test gains a late check right after the toast assertion, expecting an empty list. `List.of()` takes its `String` type from the helper's parameter, and it equals the empty `ArrayList`. After the existing cancel block, a third `startUnlock` runs for 6000 ms and must yield exactly `List.of("unlocked")` with its dialog gone, followed by a late check. This pins down that neither the dismissed failure nor the cancelled countdown leaves state behind: no leftover timer fires a second callback, and the later dialog is not blocked.

A separate test covers a cancel at time zero. The pre-show panel is visible, the cancel button is clicked before any second has passed, and the dialog must be closed with nothing heard even after `LATE`. The existing cancel happens one second in, after the first tick. A countdown that only starts its timer on the first tick would be a different path, and a cancel before that tick could miss it.

On the loading side, no test makes the full-screen ad's load fail, although `AdRequest.failLoads` exists for exactly this. The new test builds Home first and only then sets the switch. That way Home's own setup is unaffected and only the dialog's load fails.

I do not know whether a failed load reports at once or only when the timer runs out. The test therefore waits the whole `LATE` span before its first assertion, since the existing comment establishes that every timer has fired within it. After that span it expects exactly `["error"]` and a closed dialog. A further late check follows. The `@After` method already resets the switch, so no other test is touched. The header sentence naming who sets the switch is updated to include this test, because otherwise it would become false.

The other loading gap is recovery. After a pause and resume 0.5 s in, the dialog ends with one error; that much is already asserted. The new test then clears `heard`, shows a fresh dialog on the same resumed Home, and expects what the first test expects of a clean dialog. It must be showing at once, and one "success" must arrive by 1.5 s with the dialog removing or gone. A late check then shows that no error from the earlier dialog is delivered to the same listener afterwards.

As an example of the new recovery test: with the present tests, if an interrupted dialog left a stale flag that made the next dialog report "error" immediately, no test would notice. With the new test, `heard` would be `["error"]` instead of `["success"]` after 1.5 s, and the assertion fails.

As an example for the unlock flow: if cancelling failed to stop a timer that later invoked the callback, the existing test would already fail, because its own check six seconds after the cancel comes after the countdown would have ended.

No production code or imports change. `Unit`, `ShadowDialog` and `ContextKt` remain in use through the helper, and `List.of` is already used throughout. The existing tests keep every assertion they had, at the same points in time, except that the success test's empty-list check moves from one second to two.

@@ -3,7 +3,7 @@
  * over a Home screen on Robolectric's paused main looper. The listener only records what it hears,
  * in order, so each test asserts the exact list of reports and then advances the clock further to
  * prove that no late report follows. AdRequest.failLoads is a static switch that makes loads fail;
- * the unlock tests set it, and it is reset after every test.
+ * the failed-load test and the unlock tests set it, and it is reset after every test.
  */
 package core.screen;
 
@@ -60,8 +60,30 @@
         AdRequest.failLoads = false;
     }
 
+    /** Long enough for any remaining timer or load to fire. */
+    private static final long LATE = 8000;
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the clock far enough for anything still pending to fire, then checks that the
+     * reports are still exactly the expected ones.
+     */
+    private void assertNoLateReport(String why, List<String> expected) {
+        idleFor(LATE);
+        assertEquals(why, expected, heard);
+    }
+
+    /** Starts the rewarded unlock on Home and returns its dialog, before any time has passed. */
+    private AlertDialog startUnlock(Home home) {
+        // The Kotlin callback must return Unit, hence Unit.INSTANCE from the lambda.
+        ContextKt.unLockPack(home, "TattooZ_Reward_UnlockPack", home, () -> {
+            heard.add("unlocked");
+            return Unit.INSTANCE;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,8 +99,7 @@
         assertEquals(List.of("success"), heard);
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null);
         // Eight more seconds would let any remaining timer fire; the list stays the same.
-        idleFor(8000);
-        assertEquals("the timer was stopped", List.of("success"), heard);
+        assertNoLateReport("the timer was stopped", List.of("success"));
 
         heard.clear();
         LoadingDialog failing = LoadingDialog.Companion.newInstance(listener);
@@ -89,8 +110,7 @@
         controller.pause();
         idleFor(500);
         assertEquals(List.of("error"), heard);
-        idleFor(8000);
-        assertEquals(List.of("error"), heard);
+        assertNoLateReport("the paused dialog reports nothing more", List.of("error"));
     }
 
     @Test
@@ -107,8 +127,7 @@
         assertTrue(beforeLoad.getDialog() == null || !beforeLoad.getDialog().isShowing());
         // A second pause and resume must not report the same dialog again.
         controller.pause().resume();
-        idleFor(8000);
-        assertEquals("no second report on the next return", List.of("error"), heard);
+        assertNoLateReport("no second report on the next return", List.of("error"));
 
         heard.clear();
         LoadingDialog duringLoad = LoadingDialog.Companion.newInstance(listener);
@@ -117,8 +136,45 @@
         // The same interruption at 1.1 s: the load finishing later adds nothing to the single
         // error.
         controller.pause().resume();
-        idleFor(8000);
-        assertEquals("the load that ends later reports nothing more", List.of("error"), heard);
+        assertNoLateReport("the load that ends later reports nothing more", List.of("error"));
+    }
+
+    @Test
+    public void aDialogAfterAnInterruptedOneStillSucceeds() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        LoadingDialog interrupted = LoadingDialog.Companion.newInstance(listener);
+        interrupted.show(controller.get().getSupportFragmentManager(), "interrupted");
+        idleFor(500);
+        controller.pause().resume();
+        idleFor(0);
+        assertEquals(List.of("error"), heard);
+
+        // Once Home is back, a fresh dialog behaves like the first one in the full-ad test: by
+        // 1.5 s the ad has shown and hidden, giving one success and nothing later.
+        heard.clear();
+        LoadingDialog next = LoadingDialog.Companion.newInstance(listener);
+        next.show(controller.get().getSupportFragmentManager(), "next");
+        idleFor(0);
+        assertTrue(next.getDialog().isShowing());
+        idleFor(1500);
+        assertEquals(List.of("success"), heard);
+        assertTrue(next.isRemoving() || next.getDialog() == null);
+        assertNoLateReport("the earlier error does not leak into the next dialog", List.of("success"));
+    }
+
+    @Test
+    public void fullAdReportsOneErrorWhenTheLoadFails() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        // Only the dialog's load fails; Home is already set up.
+        AdRequest.failLoads = true;
+        LoadingDialog dialog = LoadingDialog.Companion.newInstance(listener);
+        dialog.show(controller.get().getSupportFragmentManager(), "failedLoad");
+        // Whether the failure is reported at once or only when the timer runs out, after the
+        // late span there is one error, never a success, and the dialog is closed.
+        idleFor(LATE);
+        assertEquals(List.of("error"), heard);
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertNoLateReport("a failed load reports only once", List.of("error"));
     }
 
     @Test
@@ -133,28 +189,32 @@
         idleFor(0);
         assertEquals(List.of("error"), heard);
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // The load started with the dialog ends later; it must not add a success after the error.
+        assertNoLateReport("no success after the timer gave up", List.of("error"));
     }
 
     @Test
     public void unLockPackCountsDownAndCallsSuccessOnDone() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // The Kotlin callback must return Unit, hence Unit.INSTANCE from the lambda.
-        ContextKt.unLockPack(home, "TattooZ_Reward_UnlockPack", home, () -> {
-            heard.add("unlocked");
-            return Unit.INSTANCE;
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = startUnlock(home);
         idleFor(0);
         // The pre-show panel is visible at once; a second later its text counts down, and the
         // callback runs only when the countdown ends five seconds on, after which the dialog is
         // gone.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_preshow).getVisibility());
         idleFor(1000);
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_des)).getText().toString().startsWith("Video starting in"));
+        String first = ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString();
+        assertTrue(first.startsWith("Video starting in"));
+        // One more second on, the countdown is still running and its text has moved on.
+        idleFor(1000);
+        String second = ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString();
+        assertTrue(second.startsWith("Video starting in"));
+        assertFalse("the countdown text changes each second", first.equals(second));
         assertTrue(heard.isEmpty());
-        idleFor(5000);
+        idleFor(4000);
         assertEquals(List.of("unlocked"), heard);
         assertFalse(dialog.isShowing());
+        assertNoLateReport("the unlock callback runs only once", List.of("unlocked"));
     }
 
     @Test
@@ -163,21 +223,15 @@
         // With loads failing, the unlock dialog is dismissed at once and the Some Error! toast is
         // shown, with no callback.
         AdRequest.failLoads = true;
-        ContextKt.unLockPack(home, "TattooZ_Reward_UnlockPack", home, () -> {
-            heard.add("unlocked");
-            return Unit.INSTANCE;
-        });
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog failed = startUnlock(home);
         idleFor(0);
         assertFalse(failed.isShowing());
         assertEquals("Some Error!", ShadowToast.getTextOfLatestToast());
+        // The failed dialog stays silent however long the clock runs.
+        assertNoLateReport("a failed load never unlocks", List.of());
 
         AdRequest.failLoads = false;
-        ContextKt.unLockPack(home, "TattooZ_Reward_UnlockPack", home, () -> {
-            heard.add("unlocked");
-            return Unit.INSTANCE;
-        });
-        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cancelled = startUnlock(home);
         idleFor(1000);
         // Cancelling a second into the countdown closes the dialog and stops the count, so six
         // more seconds bring no unlock.
@@ -185,5 +239,27 @@
         idleFor(6000);
         assertFalse(cancelled.isShowing());
         assertTrue(heard.isEmpty());
+
+        // Neither the failure nor the cancel leaves anything behind: a third unlock counts down
+        // and calls back once, as in the plain success test.
+        AlertDialog third = startUnlock(home);
+        idleFor(6000);
+        assertEquals(List.of("unlocked"), heard);
+        assertFalse(third.isShowing());
+        assertNoLateReport("only the third dialog unlocks", List.of("unlocked"));
+    }
+
+    @Test
+    public void unLockPackCancelledBeforeTheFirstTickNeverUnlocks() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        AlertDialog dialog = startUnlock(home);
+        idleFor(0);
+        // Cancelling as soon as the pre-show panel appears, before any second has passed, closes
+        // the dialog just as a later cancel does.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_preshow).getVisibility());
+        dialog.findViewById(R.id.tv_btn_cancel).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertNoLateReport("a cancel before the first tick still stops the countdown", List.of());
     }
 }
